On the story screen, a page of another user's public posts takes its header only from the very first post. If that post carries no author, or the page holds no posts, the page gets no header at all, even when a later post does name the author. Pages from every other source can at least show the category name.

Such a page should show the profile header whenever any of its posts names an author. Failing that, it should show the category name if there is one. Headers for all other targets and sources must stay as they are.

The header for a story page depends on the target, and for component targets on the source. For `OTHER_PROFILE_PUBLIC_POSTS` the present code takes `page.content.posts.firstOrNull()`, reads `author` from it, and builds `SdiHeader.ProfileState` from `username` and `isVerified`. Every step after the first is a safe call, so a missing first post or a missing author ends in null, and null means no header. The comment above the branch says as much, so this is how the branch was written rather than a slip, but it gives up early.

The cause is that the branch treats the first post as the only place the author can be found. The source is another profile's public posts, so I expect all posts on such a page to belong to that one profile. If the first post lacks an author and the second has one, the second answers the same question. Stopping at the first throws away information the page already holds, and the screen loses the name of the person whose posts are being viewed.

The other half of the gap is the lack of any fallback. The remaining component sources and all the other target kinds go through `targetInfoSharedUseCase.getTargetCategory(target)` and wrap `name.text` in `SdiHeader.TextState`. The other-profile source is the only one that never asks for a category. The same call takes a component target in the neighbouring branch, so nothing in the types keeps this source from using it as a last resort.

So I want two steps for this source, in a fixed order: the first author found anywhere on the page, then the category name. The profile header has to come first because it is more specific and is what users get today when the first post is complete. Reversing the order would replace good profile headers with a plain text title, and that would be a regression. With the elvis operator the category is only looked up when no author is found, so a page that works now makes no extra call.

For the search I prefer a lazy `mapNotNull` over the posts followed by `firstOrNull`. It stops at the first author, and it avoids a find on the author followed by a second safe read of the same property. The visible difference from the old expression is only what happens when the first post has no author. I considered taking the last post or the most common author instead, but either could change the header of a page that is fine today, and neither gives a better answer if the page really belongs to one profile.

The category header is built by the same three lines in two places already, and this fallback would make a third. I move that into one private function taking a `StoryTarget`, and give the profile lookup its own private function beside it. Both whens keep listing every case without an else, so a new target kind or source still has to be given a header before the class compiles. An else branch would have been shorter, but it would lose that protection.

Take a page whose first post has a null author and whose second post has an author with `username` "mira" and `isVerified` true. Under the present lines the first post is picked, its author is null, and the result is null. Under the new lines the first post is skipped, the second one's author is found, and the result is `ProfileState("mira", true)`. If the first post already has that author, both versions give the same `ProfileState`, because the search ends at once.

Now take an other-profile page with no posts, and suppose the category name text is "Posts". Today the result is null. Afterwards the author search finds nothing, the category is asked for, and the result is `TextState("Posts")`. If the category is null as well, the result is still null, so the nullable return type keeps its meaning. Whether the shared use case really returns a category for this source still has to be checked. If it returns none, an empty page simply stays without a header.

One consequence is that a caller may now get a text header for an empty page and a profile header for the same target once a page with authors is there. That seems right to me, since each answer is the best one for the page passed in, and the function keeps no state between calls. The constructor still takes only the shared use case, so the factory that creates this class and the module that binds it to its interface need nothing new. The comment at the top and the one on the branch both describe the header rule, so they have to follow the new behaviour.

A test should pin down the order first: with an author on the first post, the profile header comes from that post and the category is never requested. Then come an author only on a later post, posts with no author at all, an empty page with a category, and an empty page without one. For two different authors on one page, the earlier must win. One check each for a category source such as `LOOK_A_LIKE_CATEGORY_POSTS` and for a target such as `PostsStoryTarget` would confirm that the shared function returns the same text header as before, and null for a null category.

@@ -1,9 +1,10 @@
 /*
  * Answers two questions for the story screen: which header goes above a page of posts, and which
  * posts and more-flag a loaded component holds. The header depends on the target kind and, for
- * component targets, on their source. Other-profile posts take the first post's author, and every
- * other case takes the shared target-info use case's category name. Only Posts and UserContent
- * components yield posts. Every other component, and null, gives an empty list with more disabled.
+ * component targets, on their source. Other-profile posts take the first author found on the page,
+ * and fall back to the category name when no post has one. Every other case takes the shared
+ * target-info use case's category name. Only Posts and UserContent components yield posts. Every
+ * other component, and null, gives an empty list with more disabled.
  */
 package app.story
 
@@ -25,15 +26,18 @@
     /**
      * Both whens list every case with no else, so a new target kind or source must be given a
      * header here before this compiles.
+     *
+     * For other-profile posts an author on any post of the page wins over the category name. For
+     * example, when the first post has no author and the second has one, the header shows the
+     * second post's author. An empty page shows the category name, if the target has a category.
      */
     override fun getTitle(target: StoryTarget, page: SdiStoryContent.SdiStoryItemContent): SdiHeader? = when(target){
         is StoryTarget.ComponentStoryTarget -> {
             val source = target.source
             when(source){
-                // No header when firstOrNull gives null or the result has no author.
-                SdiTargetStorySourceEntity.OTHER_PROFILE_PUBLIC_POSTS -> page.content.posts.firstOrNull()?.author?.run {
-                    SdiHeader.ProfileState(username, isVerified)
-                }
+                // No header only when no post on the page has an author and the category is null too.
+                SdiTargetStorySourceEntity.OTHER_PROFILE_PUBLIC_POSTS ->
+                    getProfileHeader(page) ?: getCategoryHeader(target)
                 // All these sources share the category text header, and a null category gives no
                 // header.
                 SdiTargetStorySourceEntity.SOURCE_SEARCH,
@@ -41,9 +45,7 @@
                 SdiTargetStorySourceEntity.FAVORITES_POSTS,
                 SdiTargetStorySourceEntity.DISCOVERY_CATEGORY_POSTS,
                 SdiTargetStorySourceEntity.MY_PROFILE_PUBLIC_POSTS,
-                SdiTargetStorySourceEntity.LOOK_A_LIKE_CATEGORY_POSTS -> targetInfoSharedUseCase.getTargetCategory(target)?.run {
-                    SdiHeader.TextState(name.text)
-                }
+                SdiTargetStorySourceEntity.LOOK_A_LIKE_CATEGORY_POSTS -> getCategoryHeader(target)
             }
         }
         is StoryTarget.SelfieStoryTarget,
@@ -51,9 +53,7 @@
         is StoryTarget.MyPrequelSingleStoryTarget,
         is StoryTarget.MyPrequelsStoryTarget,
         is StoryTarget.PostSingleStoryTarget,
-        is StoryTarget.PostsStoryTarget -> targetInfoSharedUseCase.getTargetCategory(target)?.run {
-            SdiHeader.TextState(name.text)
-        }
+        is StoryTarget.PostsStoryTarget -> getCategoryHeader(target)
     }
 
     /**
@@ -91,4 +91,25 @@
         null,
         is SdiComponent.SubscriptionsContent -> SdiStoryLoadContentInfoEntity(emptyList(), false)
     }
+
+    /**
+     * Profile header of the first author found on the page, in post order. Posts without an author
+     * are skipped. Gives null when the page is empty or none of its posts has an author.
+     */
+    private fun getProfileHeader(page: SdiStoryContent.SdiStoryItemContent): SdiHeader? =
+        page.content.posts
+            .asSequence()
+            .mapNotNull { post -> post.author }
+            .firstOrNull()
+            ?.run {
+                SdiHeader.ProfileState(username, isVerified)
+            }
+
+    /**
+     * Text header with the target's category name, or null when the target has no category.
+     */
+    private fun getCategoryHeader(target: StoryTarget): SdiHeader? =
+        targetInfoSharedUseCase.getTargetCategory(target)?.run {
+            SdiHeader.TextState(name.text)
+        }
 }
